The pull-to-refresh layout only learns about its scrollable content once, right after inflation. A list or recycler that is added, swapped or removed later, for example content a fragment builds in code or a layout created without inflation, is never tracked. Pulling down then starts a refresh even while that list is scrolled far from its top. Calling the public search method again adds the same views a second time. The layout should keep following its scrollable content as the hierarchy changes, with each view listed once, and stop listing views that have left it.

Today the layout keeps one list, `scrollableChildren`, and fills it in exactly one place on its own: `onFinishInflate` calls `findScrollableChildren(this)`. The comment there admits the limit plainly: views added later are not tracked. `canChildScrollUp` then walks only that list, so whatever was not present at the end of inflation does not exist as far as the refresh gesture is concerned.

The effect of that gap is easy to work out from `canChildScrollUp`. If the list is empty it returns false, and the base class takes false to mean the content sits at its top, so a downward pull starts a refresh. Take a layout whose only child is a FrameLayout, into which a RecyclerView is added in code after inflation. Under the present lines the list stays empty, and with the recycler scrolled to its twentieth item a downward pull returns false and fires a refresh instead of scrolling the list back. The same happens for an instance built with the Context-only constructor, because `onFinishInflate` is never called for views created in code, so the list is empty from the start.

The second weakness is in `findScrollableChildren` itself. It is public, so callers can use it to catch up after changing the hierarchy, but the list is never cleared and nothing checks for duplicates. The javadoc says so. A layout holding one ListView that has `findScrollableChildren(this)` called twice after inflation ends up with three entries for that one view. The result of `canChildScrollUp` does not change, since it returns on the first hit, but the list grows with every call, and views that were removed stay in it and so stay reachable for as long as the layout lives.

What I want is a list that is rebuilt from the live hierarchy rather than appended to. A rebuild clears the list and walks the tree again, so views that left are dropped and views that arrived are picked up. It needs a trigger. I use a global layout listener on the view tree observer. Adding, removing or showing a view requests a layout, and the listener fires after each layout pass, so the list is current by the time the user can touch the new content. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a detached layout holds no reference from the window's observer. On attach I also rebuild once, to catch up on anything that changed while the layout was detached, which also covers the constructor-only case.

I considered `onViewAdded` and `onViewRemoved` instead. They only report direct children of this layout. The walk deliberately goes deeper, through non-scrollable groups, and a RecyclerView three levels down inside a FrameLayout would not be seen. Setting hierarchy-change listeners on each intermediate group is worse, because a ViewGroup holds only one such listener and I would silently replace whatever the app had set there. Rescanning inside `canChildScrollUp` would always be correct, but the base class calls it again and again while a gesture is being judged, which is the wrong place for a tree walk. A rescan after each layout pass costs one depth-first walk that stops at the first scrollable on each branch, and layout passes are far rarer than move events.

The public method has to keep working for what callers pass today. A caller may hand it some parent that is not this layout. If I simply cleared and rebuilt from this layout on the next layout pass, that caller's views would vanish. So `findScrollableChildren` now also remembers the parent in a small list of extra roots, and every rebuild walks this layout first and then each remembered root. The layout itself is never stored as an extra root, since it is always walked anyway, so calling `findScrollableChildren(this)` only runs one walk and stores nothing.

I split the walk out into a private `collectScrollableChildren`, because the recursive call must not register every intermediate group as a root. The walk keeps its current rules exactly. It goes depth-first, stops at the first ScrollView, ListView, GridView or RecyclerView, skips views that are not ViewGroups, and does not descend into a scrollable. The one difference is that it adds a view only when the list does not already hold it. Lists are short here, often a single entry, so a `contains` check is cheaper than bringing in a set, and it keeps the existing discovery order, which `canChildScrollUp` does not depend on anyway.

Inside `findScrollableChildren` the order matters for a null argument. Today a null parent fails with a NullPointerException on `getChildCount`. If I stored the parent first and walked second, a null would end up in the roots and every later layout pass would throw from the listener. So the method walks the given parent first, which fails the same way as before, and stores it only once that walk has succeeded. Walking directly also means the caller sees the new views in the list immediately, without waiting for the next layout pass.

With the new lines, the recycler example goes differently. After the code adds the RecyclerView, a layout pass runs, the listener rebuilds, and the list holds that recycler. With the recycler at its twentieth item, `canScrollVertically(-1)` is true, `canChildScrollUp` returns true, and the pull scrolls the list back instead of refreshing. Once the recycler is scrolled to its top the method returns false and a refresh can start as it always could. In the duplicate example, calling `findScrollableChildren(this)` twice leaves exactly one entry for the ListView.

Removal works on its own. If the app removes the recycler, the next layout pass rebuilds from the live tree and the recycler is gone from the list. A remembered extra root that is itself detached is still walked, but its descendants are not shown. `canChildScrollUp` already tests `isShown()` before asking about scrolling, so such views can never block a refresh. That is why I do not bother pruning roots.

Several comments have to follow the new behaviour. The class javadoc talks about descendants collected after inflation, the javadoc on `findScrollableChildren` says repeated calls add the same views again, and the `onFinishInflate` comment says later views are not tracked. All three become false and get rewritten. The comment in `canChildScrollUp` about an empty list stays accurate and is left alone. `onFinishInflate` now calls the rebuild. It still runs the search as soon as inflation completes, as it does today.

For detaching I use `removeGlobalOnLayoutListener` guarded by `isAlive()`. The older name exists on every API level the support library targets, and an observer that is no longer alive throws if touched. Touch handling, the refresh calls and `setOnRefreshListener` are not affected. The fragment that calls `onRefreshComplete` and `setOnRefreshListener` keeps compiling and behaving exactly as it does now.

A test should pin down a few cases. A RecyclerView added to a nested FrameLayout after inflation must appear in the list after a layout pass and make `canChildScrollUp` true when it is scrolled down. Removing it must drop it from the list. Calling `findScrollableChildren` twice with the same parent must not grow the list. A parent passed from outside must still be searched after later rebuilds. An instance built in code must track children once attached. Passing null must still throw a NullPointerException and leave later layout passes working.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -21,13 +22,25 @@
 
 /**
  * Pull-to-refresh layout that decides whether content can still scroll up by checking the
- * scrollable descendants it collects after inflation. Horizontal drags are left to the children.
+ * scrollable descendants it tracks. The list is rebuilt after every layout pass while attached,
+ * so content added, replaced or removed after inflation is followed. Horizontal drags are left
+ * to the children.
  */
 public class SwipeRefreshLayoutFinal extends SwipeRefreshLayout {
     private int touchSlop;
     private float initialDownX;
     private boolean isBeingDragged;
     private List<View> scrollableChildren;
+    // Extra parents registered through findScrollableChildren. This layout itself is always
+    // searched and is never stored here.
+    private final List<ViewGroup> extraRoots = new ArrayList<ViewGroup>();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rebuildScrollableChildren();
+                }
+            };
     private OnRefreshListener refreshListener;
     private android.os.Handler handler = new android.os.Handler();
 
@@ -70,21 +83,50 @@
     }
 
     /**
-     * Depth-first walk that stops at the first ScrollView, ListView, GridView or RecyclerView, so
-     * scrollables nested inside one are not added. Views that are not ViewGroups are skipped. The
-     * list is never cleared, so calling this again adds the same views again; canChildScrollUp
-     * gives the same result either way.
+     * Searches parent for scrollable views at once and remembers it, so it is searched again on
+     * every later rebuild and scrollables added to it afterwards are picked up too. Registering
+     * the same parent again has no further effect, and a view reached from more than one parent
+     * is listed only once. This layout itself is always searched and needs no registering.
      */
     public void findScrollableChildren(ViewGroup parent) {
+        // Walk first, so an invalid parent fails here and is never stored for later rebuilds.
+        this.collectScrollableChildren(parent);
+
+        if (parent != this && !this.extraRoots.contains(parent)) {
+            this.extraRoots.add(parent);
+        }
+    }
+
+    /**
+     * Clears the list and searches this layout and every registered parent again. Views removed
+     * from the hierarchy drop out of the list here.
+     */
+    private void rebuildScrollableChildren() {
+        this.scrollableChildren.clear();
+        this.collectScrollableChildren(this);
+
+        for (ViewGroup root : this.extraRoots) {
+            this.collectScrollableChildren(root);
+        }
+    }
+
+    /**
+     * Depth-first walk that stops at the first ScrollView, ListView, GridView or RecyclerView, so
+     * scrollables nested inside one are not added. Views that are not ViewGroups are skipped, and
+     * a view already in the list is not added again.
+     */
+    private void collectScrollableChildren(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
             if (child instanceof ViewGroup) {
                 if (child instanceof ScrollView || child instanceof ListView || child instanceof GridView ||
                         child instanceof RecyclerView) {
-                    this.scrollableChildren.add(child);
+                    if (!this.scrollableChildren.contains(child)) {
+                        this.scrollableChildren.add(child);
+                    }
                 } else {
-                    this.findScrollableChildren((ViewGroup) child);
+                    this.collectScrollableChildren((ViewGroup) child);
                 }
             }
         }
@@ -106,9 +148,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children exist only once inflation finishes, so the search runs here. Views added later
-        // are not tracked.
-        this.findScrollableChildren(this);
+        // Children exist only once inflation finishes, so the first search runs here. Later
+        // changes are picked up by the layout listener while attached.
+        this.rebuildScrollableChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on anything that changed while detached, then follow every later layout pass.
+        this.rebuildScrollableChildren();
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this.layoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
